The helper that opens a demo function by its title handles two cases badly. If no function carries that title, it clicks nothing and then waits out the full timeout with a bare "timed out". If a form is still showing from an earlier step, it can hand back that old dialog instead of the new one. Tests need a clear failure naming the missing function, and the dialog the click actually opened.

Today `open` walks the adapter of `demo_api_list` and calls `performItemClick` on every item whose text equals the title. Then it waits until any `DialogFragment` among the demo's fragments has a dialog that is showing, and returns it. Nothing checks that a matching item was found. Nothing tells a dialog opened by this click apart from one that was already up. Both cases fall through to `waitFor`, which either fails after its 15 second limit with only "timed out", or succeeds at once with the wrong form.

Take two examples. Suppose a caller asks for "加入会议" and the list has no such item. Today no click happens and the test stalls for 15 seconds before "timed out", with no hint of the cause. With the new code the loop finds no position and the helper fails at once with "the demo has no function 加入会议". Now suppose a "创建会议" form is still showing and the caller opens "加入会议". Today the condition already holds before the new fragment exists, so the old create dialog can come back. The caller would then look up `join_conf` fields in it and get nulls. With the new code, the dialogs showing before the click are recorded and skipped, so only the newly shown form satisfies the wait.

I want one place that lists the showing dialogs. It is used twice: once before the click as the baseline, and once inside the wait. So I move the fragment loop into a private helper at the end of the class. It returns a `List<Dialog>`, using `ArrayList` and `List`, which the file already imports. I keep it private and leave `open`'s signature alone. `createMeeting` and the callers that open "加入会议" go on getting a `Dialog` exactly as before. I also considered giving `waitFor` a message parameter. That would still burn the whole timeout on a title that can never match, so checking the list first is better. The baseline is compared by identity through `List.contains`, since `Dialog` does not override equals.

Edge cases. With duplicate titles the old loop clicked each match in turn. I now click the first match only. One item click is what a user makes, and the demo's titles are presumably unique, so nothing should depend on the double click. `fail` throws, so the click at position -1 is never reached. A form that was still showing at the click and reopened as the same dialog object would be skipped by the baseline and time out. That can only happen if the demo reuses a dialog still showing, which is exactly the stale case being excluded.

A test should cover three things. Opening an unknown title fails quickly with the function named in the message. Opening "加入会议" while the create form is still showing returns a dialog that holds `R.id.join_conf`-style fields, not `create_conf_subject`. The existing create path still returns a dialog whose `create_conf_btn` is present. I also update the javadoc so it says the helper fails when the demo lacks the function.

@@ -126,19 +126,28 @@
         return (InMeetingActivity) AppStartTest.start(AppJobsTest.next(demo));
     }
 
-    /** Clicks the demo's function of that title and returns the dialog of the form it opens. */
+    /**
+     * Clicks the demo's function of that title and returns the dialog of the form it opens; fails if the demo has no
+     * such function. A form that was already showing before the click is not the one returned.
+     */
     public static Dialog open(DemoActivity demo, String title) throws Exception {
         ListView list = demo.findViewById(R.id.demo_api_list);
+        List<Dialog> before = showingDialogs(demo);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i))) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("the demo has no function " + title);
+        }
+        shadowOf(list).performItemClick(position);
         Dialog[] form = new Dialog[1];
         waitFor(() -> {
-            for (Fragment fragment : demo.getSupportFragmentManager().getFragments()) {
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
+            for (Dialog dialog : showingDialogs(demo)) {
+                if (!before.contains(dialog)) {
                     form[0] = dialog;
                 }
             }
@@ -312,4 +321,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** The dialogs of the demo's forms that are showing now. */
+    private static List<Dialog> showingDialogs(DemoActivity demo) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Fragment fragment : demo.getSupportFragmentManager().getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
